When a stored music track cannot be shown or played properly, nothing records why. A track without a playback URL is silently reported as not playable. A track without a full-size picture silently falls back to the small one, or to no picture at all. A YouTube track without a stream URL hands back nothing, and nothing says that it still has to be resolved. A row with no creation time fails with a bare null-pointer error that does not name the track. We want low-level diagnostics that name the track and the reason, with results and exception types unchanged.

This interface answers most of the player's and the lists' questions about a stored track from a handful of raw getters, and every answer is silent. `isPlayable` folds the playback URL check and the `isYoutube` check into one boolean. `getCoverUrl` picks the full-size picture or the small one without a trace. `getStreamUrl` just forwards `getPlaybackUrl`. `getCreatedAtMs` dereferences `getCreatedAt().value` directly. When a row is incomplete, the caller sees a false, a null, or a NullPointerException that carries no track id. Nobody can tell from a log which row is broken or in what way.

I want the diagnostics to sit in these defaults rather than in the callers. Both the row entity and the track model implement this interface and probably inherit at least the cover, playability and stream defaults, so one place covers both. Logging at each call site in the lists would repeat the same reasoning in many places, and each site would have to reconstruct the reason for a false, which only this code knows.

I use `java.util.logging`, because it is in the standard library and the file has no logger yet. The logger becomes a constant on the interface, next to the first getter. I call it `TRACK_LOG` rather than something generic like `LOG`, so that it is less likely to clash with a same-named field from another interface an implementer also extends. It is a public constant, but callers do not need to know about it.

`isPlayable` and `getCoverUrl` are probably called for every row a list binds, so the records go at `Level.FINE`. Each one is guarded by `isLoggable` so that nothing is built when the level is off. I pass the arguments as a parameter array or a single parameter to `log`, so the `{0}` placeholders are formatted only when the record is published. None of the messages contain apostrophes, which that formatting would swallow.

For `isPlayable` the result expression stays the same: a non-empty playback URL or a YouTube source. I keep it in a local variable and log only when it is false, naming `getPrefixedId()`, `getSourceLabel()`, and whether the URL was null or empty. Take a track "sc:123" with a null playback URL. Today it returns false and nothing else happens. Afterwards it still returns false and records "Music track sc:123 (label) is not playable: no playback URL". A "yt:abc" row with a null URL stays playable and logs nothing there. Its `getStreamUrl` still returns null, but now records that the track has no stream URL and that its YouTube id must be resolved first. For other sources it records only that there is no stream URL. I use two separate message strings instead of a suffix argument, so nothing depends on an empty fill-in.

`getCoverUrl` keeps returning the full-size URL when there is one, otherwise the small one, which may be null. The existing doc comment stays true. The only addition is a FINE record for the fallback, worded differently depending on whether the small picture exists or the track has none at all.

For `getCreatedAtMs` I must not change the exception type, because callers may rely on it. `Objects.requireNonNull` with a message supplier still throws NullPointerException when the creation time is missing, but the message now names the track. Because it is a supplier, `getPrefixedId()` is only called on failure. The value is still read from `createdAt.value.toEpochMilliseconds()` exactly as before. The track model overrides `getCreatedAtMs` itself, so this only affects implementers that use the default, most likely the entity.

Tests should pin down that the results do not move. `isPlayable` stays false for a non-YouTube row with a null or empty URL and true for a YouTube row. `getCoverUrl` returns the same values in all three picture cases, and `getStreamUrl` still equals `getPlaybackUrl`. A handler attached to `TRACK_LOG` at FINE should capture one record naming the track id for each failing case and none for a complete row. A row with a null creation time should still throw NullPointerException, now with a message containing its prefixed id.

@@ -1,6 +1,10 @@
 package app.model;
 
 import mj.Instant;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A music track as the database rows present it (MusicTrackEntity): the stored id, the source
@@ -11,6 +15,9 @@
  * fields. It is also the paged item the lists' rows cast to (channel.ChannelDetail, model.MusicMediaEntity).
  */
 public interface ChannelDetail extends channel.ChannelDetail {
+    /** Diagnostics for stored tracks that cannot be shown or played as they are. */
+    Logger TRACK_LOG = Logger.getLogger(ChannelDetail.class.getName());
+
     String getPrefixedId();
 
     boolean isSoundCloud();
@@ -52,7 +59,9 @@
 
     @Override
     default long getCreatedAtMs() {
-        return getCreatedAt().value.toEpochMilliseconds();
+        Instant createdAt = Objects.requireNonNull(getCreatedAt(),
+                () -> "Music track " + getPrefixedId() + " has no creation time");
+        return createdAt.value.toEpochMilliseconds();
     }
 
     /** A music track belongs to no album. */
@@ -65,7 +74,16 @@
     @Override
     default String getCoverUrl() {
         String fullSize = getFullSizeThumbnailUrl();
-        return fullSize != null ? fullSize : getThumbnailUrl();
+        if (fullSize != null) {
+            return fullSize;
+        }
+        String thumbnail = getThumbnailUrl();
+        if (TRACK_LOG.isLoggable(Level.FINE)) {
+            TRACK_LOG.log(Level.FINE, thumbnail != null
+                    ? "Music track {0} has no full-size picture, using the small one"
+                    : "Music track {0} has no picture", getPrefixedId());
+        }
+        return thumbnail;
     }
 
     @Override
@@ -104,11 +122,23 @@
     @Override
     default boolean isPlayable() {
         String url = getPlaybackUrl();
-        return (url != null && !url.isEmpty()) || isYoutube();
+        boolean playable = (url != null && !url.isEmpty()) || isYoutube();
+        if (!playable && TRACK_LOG.isLoggable(Level.FINE)) {
+            TRACK_LOG.log(Level.FINE, "Music track {0} ({1}) is not playable: {2}",
+                    new Object[] {getPrefixedId(), getSourceLabel(),
+                            url == null ? "no playback URL" : "empty playback URL"});
+        }
+        return playable;
     }
 
     @Override
     default String getStreamUrl() {
-        return getPlaybackUrl();
+        String url = getPlaybackUrl();
+        if ((url == null || url.isEmpty()) && TRACK_LOG.isLoggable(Level.FINE)) {
+            TRACK_LOG.log(Level.FINE, isYoutube()
+                    ? "Music track {0} has no stream URL; its YouTube id must be resolved first"
+                    : "Music track {0} has no stream URL", getPrefixedId());
+        }
+        return url;
     }
 }
